The local HTTP server in the filtered provider test only copes with a URL whose query is exactly one q= parameter. A query with any other parameter, or no query at all, breaks the handler instead of getting a clear answer. The test also never checks what the server actually received, never covers a filter that matches nothing, and never covers a URL that lacks the filter parameter. The server should handle these cases cleanly and the test should pin down each outcome, so the provider's substitution, empty results and error statuses are really checked.

The handler in httpFilteredProvider reads the filter with getRequestURI().getQuery().substring("q=".length()). Its own comment says the query must start with q= and carry only that parameter. That holds for the one configuration the test builds today, but it ties the server to that single shape of URL. If the query were "lang=en&q=in", the substring would cut off the first two characters and use "ng=en&q=in" as the filter, so nothing would match and the answer would look like a normal empty result. If the URL had no query, getQuery() would return null and the handler would throw a NullPointerException. The server would then never send a status, and the provider would see a broken connection instead of an HTTP error it can log.

There is a second gap. The test checks what the provider logs about its request, but never what reached the server. The log line "GET " + root + "/os?q=in" is the provider describing itself. If the provider logged the substituted URL but sent something else, the assertion would still pass. Recording the query that arrives at the /os context closes that hole with no extra machinery. A CopyOnWriteArrayList from java.util.concurrent is enough, because the handler runs on the server's thread and the test reads the list from its own thread.

So the handler gets rewritten around three ideas. It records each query, storing the empty string when there is none so the list never holds null. It finds the q parameter among any number of &-separated parameters. When q is missing, it answers 400 with no body, passing -1 to sendResponseHeaders as the length, and returns. The lower-casing and the XML building stay as they are, and the comment about the filter being expected in lower case stays true. I use getQuery(), which is already decoded, rather than the raw query. The filters in this test are plain letters, so decoding makes no difference here, and keeping the existing call avoids pulling in URLDecoder.

I considered leaving the handler alone and only adding assertions. That would keep the server as fragile as it is, and the new cases with extra parameters or no query could not be written without crashing the handler. I also considered a second context for the error case, but a missing parameter on the same /os path is closer to a real misconfiguration: someone forgets ${filter} in the URL. It also shows the provider reporting a status other than the 404 the test already covers.

The new cases go between the first check and the existing 404 check, and they reuse the same Configuration through put, as the test already does for the unknown path. First, right after the original log assertion, the recorded queries must equal List.of("q=in"). That shows exactly one request reached the server and that ${filter} became "in" on the wire, not only in the log.

Second, a URL of root + "/os?lang=en&q=${filter}" with filter "in". Under the current handler this request would give the filter "ng=en&q=in", and no lower-cased name contains that. Under the new handler the q parameter is "in", so "linux" and "windows" match and "macos" does not. The values are Linux and Windows, and the log follows the same three-line format as the first case with the longer URL: "GET " + root + "/os?lang=en&q=in\nHTTP 200\n2 values\n". The count is two again, so I can assert the whole log exactly as the existing test does.

Third, filter "zzz" on the plain URL. The handler answers 200 with "<values></values>". The provider should yield an empty list, not null, and the log should contain "HTTP 200". I do not assert the exact count line here, because the existing assertions only show the wording for two values, and I would be guessing how zero is phrased. That is why I use contains.

Fourth, the URL root + "/os" with no query at all. Today this would hit the NullPointerException. With the new handler it gets a 400, and the test expects no values and "HTTP 400" in the log. Again I use contains for the status because only the status line's format is established.

The existing 404 case then runs unchanged, still with a null work item. After it, the recorded queries must be List.of("q=in", "lang=en&q=in", "q=zzz", ""). This pins the order and count of requests that reached /os. The request to /unknown goes to no context, so it is never recorded, and that also shows the 404 came from the server's routing rather than from the handler. The empty string at the end shows the request without a query arrived and was answered, rather than being dropped.

Comments need care. The comment that says the query must start with q= becomes false and is replaced by one describing the parameter search and the recording. The file's header says the server's one context filters a fixed list and answers XML. That stays true, but the header should also mention that the server records queries and that the test checks them, since it describes what the test covers. The comment on the 404 case still holds. Nothing about valuesForTheItemAndFilter, newDefect or the finally block that stops the server changes, and no existing assertion is dropped or loosened. The first log assertion stays exact.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the new cases call — Configuration.put, testHttpFilteredValueSetProvider, getValueSet().getValues(), getLog() and newDefect — is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests value sets for a work item attribute. The first test reads the tag values that the process
  * configuration gives, narrowed by a filter. The second runs a local HTTP server whose one context
- * filters a fixed list of systems and answers XML. It then checks the values and the log that the
- * HTTP filtered provider returns for a configuration the caller builds.
+ * filters a fixed list of systems, answers XML and records each query it receives. It then checks the
+ * values and the log that the HTTP filtered provider returns for configurations the caller builds,
+ * and the queries the server saw.
  */
 package com.ibm.team.workitem.client;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -56,10 +58,28 @@
 		// Port 0 lets the system pick a free port on the loopback address; a backlog of 0 means
 		// the default.
 		HttpServer http= HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The handler runs on the server's thread, so the queries go into a list that is safe to
+		// read from the test's thread.
+		List<String> queries= new CopyOnWriteArrayList<>();
 		http.createContext("/os", exchange -> {
-			// Takes everything after q= as the filter, so the query must start with q= and carry
-			// only that parameter.
-			String filter= exchange.getRequestURI().getQuery().substring("q=".length());
+			// Records each query as received, the empty string when there is none. The filter is
+			// the value of the q parameter wherever it stands; other parameters are ignored.
+			String query= exchange.getRequestURI().getQuery();
+			queries.add(query == null ? "" : query);
+			String filter= null;
+			if (query != null) {
+				for (String parameter : query.split("&")) {
+					if (parameter.startsWith("q="))
+						filter= parameter.substring("q=".length());
+				}
+			}
+			if (filter == null) {
+				// Without a q parameter there is nothing to filter by, so the server answers 400
+				// with no body instead of failing inside the handler.
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			StringBuilder xml= new StringBuilder("<values>");
 			for (String os : List.of("Linux", "Windows", "macOS")) {
 				// Only the system name is lowered, so the filter is expected in lower case; for in
@@ -87,6 +107,27 @@
 			// The log has one line each for the request, the status and the count of values, each
 			// ending in a newline.
 			assertEquals("GET " + root + "/os?q=in\nHTTP 200\n2 values\n", result.getLog());
+			// The server saw exactly the one request, with ${filter} replaced by the filter text.
+			assertEquals(List.of("q=in"), queries);
+
+			// Other parameters in the URL are kept, and the server still finds q among them.
+			configuration.put("url", root + "/os?lang=en&q=${filter}");
+			result= client.testHttpFilteredValueSetProvider(newDefect(repository, area), area, "in", configuration, Fixture.MONITOR);
+			assertEquals(List.of("Linux", "Windows"), result.getValueSet().getValues());
+			assertEquals("GET " + root + "/os?lang=en&q=in\nHTTP 200\n2 values\n", result.getLog());
+
+			// A filter no system matches gives a successful answer with no value elements; the
+			// provider yields an empty list, not null.
+			configuration.put("url", root + "/os?q=${filter}");
+			result= client.testHttpFilteredValueSetProvider(newDefect(repository, area), area, "zzz", configuration, Fixture.MONITOR);
+			assertEquals(List.of(), result.getValueSet().getValues());
+			assertTrue(result.getLog(), result.getLog().contains("HTTP 200"));
+
+			// A URL without the q parameter gets a 400 from the server and no values.
+			configuration.put("url", root + "/os");
+			result= client.testHttpFilteredValueSetProvider(newDefect(repository, area), area, "in", configuration, Fixture.MONITOR);
+			assertEquals(List.of(), result.getValueSet().getValues());
+			assertTrue(result.getLog(), result.getLog().contains("HTTP 400"));
 
 			configuration.put("url", root + "/unknown?q=${filter}");
 			// A path with no context gets a 404 from the server; the provider then yields no
@@ -94,6 +135,9 @@
 			result= client.testHttpFilteredValueSetProvider(null, area, "in", configuration, Fixture.MONITOR);
 			assertEquals(List.of(), result.getValueSet().getValues());
 			assertTrue(result.getLog(), result.getLog().contains("HTTP 404"));
+			// One query per request that reached /os, in order; the request to the unknown path
+			// never reaches the handler, so it is not recorded.
+			assertEquals(List.of("q=in", "lang=en&q=in", "q=zzz", ""), queries);
 		} finally {
 			// Stops at once in finally, so the port is freed even when an assertion fails.
 			http.stop(0);
